After tapping "collect" on the daily reward alert, the user is never told what happened. On success the alert just disappears. On a "false" answer the spinner closes and the button stays greyed out with no explanation. On a network failure the button comes back with no message. If something goes wrong while the claim is being sent, the button can stay disabled for good.

Each outcome should be reported in a dialog. On success, the dialog shows the amount collected and the new total, and the alert closes only after the user confirms. Rejections and failures should explain themselves, and a claim that could not be sent should be retryable.

The fragment offers one action, collecting the daily reward. The whole path lives in the click handler and the two callbacks. The click handler reads the user from prefs and builds the query from the id, the current credits and `IncrementExperiencePoints`. It disables the button, shows a non-cancelable spinner (type 5) and calls `ApiRequests.collectDailyReward` with request code 10001. `onSuccess(String, int)` parses the body with `Boolean.parseBoolean` and cancels the spinner. On true it adds the increment to the stored credits, saves the user and calls `listener.onRefresh()`. `onFailure` cancels the spinner and enables the button again.

All of that is correct bookkeeping, but the user sees none of it. Take credits 50 and an increment of 10 with a "true" answer. The stored credits become 60 and the listener fires at once. The parent alert fragment sets itself as that listener, and by the field's own comment a success removes the whole alert. So the only visible sign of a successful claim is that the alert vanishes. Nothing says how much was added or what the new total is.

The negative paths are worse. If the body is "1", or anything else that is not "true" in some letter case, `result` is false. The spinner closes, the credits stay and the button stays disabled at alpha 0.3. The user is left looking at a dead button with no reason given. `onFailure` at least re-enables the button, but it gives no hint that the request failed, so a second tap is a guess.

The click handler also has a real gap. Everything sits in one `try`, and the `catch` only prints the stack trace. If anything throws after `collectButton.setEnabled(false)`, the button stays disabled and the spinner may already be showing. That could be the dialog setup or the request call itself. The spinner is non-cancelable, so it blocks the screen until the activity goes away. The claim never reached the server, so nothing will ever call `onFailure` to undo this.

I want one place that reports an outcome, and every path uses it. The library is already here, and `SweetAlertDialog` has success, warning and error types besides the progress one. I'll add a private helper that takes the alert type, title, content text, and whether the listener should be called when the user confirms. It dismisses any earlier outcome dialog, builds a new non-cancelable one with an "OK" button and shows it. The confirm click dismisses the dialog with its animation and clears the field if it is still the current one. If asked, it then calls `listener.onRefresh()`. A new field, `resultDialog`, holds the current outcome dialog so that a later outcome replaces it rather than stacking on top.

I could instead morph the existing `progressDialog` into the result with the library's type change. But the spinner is created per tap and is also closed from two places. Keeping the two dialogs separate keeps the existing spinner logic untouched, and each callback still only cancels what it already cancels.

The success path changes most for callers. The increment is still added and saved exactly as now, and the new total is written to prefs before any dialog appears. After that, the helper is called with the success type. The content text is built by concatenating `IncrementExperiencePoints` and the updated `getPredictionCredits()` straight into the message, which avoids declaring a local of a type I would only be guessing at. The listener call moves into the confirm click. This is deliberate: the listener tears down the alert, and calling it immediately would remove the fragment while the user is still reading. The dialog belongs to the activity, so it would survive, but the order would look odd. Waiting for "OK" makes the sequence "see the result, then the alert closes". This is a timing change the parent will notice. `onRefresh` still fires exactly once per successful collect, just after confirmation rather than straight after the response.

With credits 50 and increment 10, the new lines save 60 and show a success dialog reading "You collected 10 credits. You now have 60 credits." Tapping OK then calls `onRefresh`, and the alert goes away.

On a false answer, a warning dialog says the reward was not collected and the credits are unchanged. I keep the button disabled, as the existing comment says, because a refused claim is most likely one the server does not want repeated. The comment above the branch has to describe the dialog now. With body "1", the new lines close the spinner, leave the credits at 50 and the button disabled, and show that warning. Today the same body closes the spinner and shows nothing.

`onFailure` keeps its cancel and re-enable logic and then shows an error dialog with a fixed, readable message asking the user to try again. I do not show `errorMsg` itself, since it is probably a raw networking message rather than something meant for users. The `catch` in the click handler gets the same treatment as `onFailure`. It cancels the spinner if one exists, enables the button, restores its alpha and shows an error dialog. The comment in the click handler claims only `onFailure` enables the button again, so it has to mention the unsent claim too.

The helper must cope with a fragment that has lost its activity, since it needs `getActivity()` as the dialog context. If there is no activity, no dialog can be shown. In that case, if the caller asked for a refresh and a listener is set, the helper calls it at once so a saved success still closes the alert. The success path already calls `PrefsHelper.loadUser(getActivity())` before reaching the helper, so in practice the detached case is mostly the click-handler and failure paths. There it simply skips the dialog.

Other places need to stay true as well. The header comment describes the old silent behaviour, and the `listener` field comment says it is called after a successful collect. Both are refined to say the listener fires once the user confirms the success dialog. The `progressDialog` comment lists `onSuccess` and `onFailure` as the only closers, and now the `catch` closes it too. The request itself is unchanged: the query string, the request code 10001, the parse rule and the stored credit format all stay as they are, so the server and the saved user see nothing new.

A test should pin down several things. With a "true" body the stored credits rise by exactly the increment, and `onRefresh` is not called until the success dialog is confirmed. A "false" or "1" body leaves the credits untouched, keeps the button disabled, never calls the listener and shows a warning dialog. A failure re-enables the button at full alpha and shows an error dialog. An exception thrown after the button is disabled leaves it enabled again with no spinner showing. A second outcome while an earlier dialog is open should replace it, so there is never more than one outcome dialog on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily reward alert with a single collect button. A tap sends the user's id, current
  * credits and the increment to the server, disables the button and shows a blocking spinner. If
- * the answer is "true", the same increment is added to the user saved in prefs and the listener is
- * called; if the call fails, the button is enabled again. The spinner and the collect request are
- * shared across the click handler and both callbacks.
+ * the answer is "true", the same increment is added to the user saved in prefs, a success dialog
+ * shows the amount and the new total, and the listener is called once the user confirms it. Any
+ * other answer shows a dialog saying the reward was not collected and leaves the button disabled.
+ * If the call fails, or the claim cannot be sent at all, an error dialog says so and the button is
+ * enabled again. The spinner and the collect request are shared across the click handler and both
+ * callbacks.
  */
 package com.norlefen.cricingif.Fragments.prediction.alerts;
 
@@ -28,15 +31,19 @@
     private String firstParam;
     private String secondParam;
     /**
-     * Called only after a successful collect; PredictionAlertFragment sets itself here, so a
-     * success removes the whole alert.
+     * Called only after a successful collect, once the user confirms the success dialog;
+     * PredictionAlertFragment sets itself here, so a confirmed success removes the whole alert.
      */
     public RefreshListener listener = null;
     /**
-     * A new dialog is created on every tap; onSuccess and onFailure close whichever one is
-     * current.
+     * A new dialog is created on every tap; onSuccess, onFailure and a claim that could not be
+     * sent close whichever one is current.
      */
     SweetAlertDialog progressDialog = null;
+    /**
+     * The dialog that reports the outcome of the last collect; a newer outcome replaces it.
+     */
+    SweetAlertDialog resultDialog = null;
 
     public static DailyPointsAlertFragment newInstance(String param1, String param2) {
         DailyPointsAlertFragment fragment = new DailyPointsAlertFragment();
@@ -60,7 +67,7 @@
                             + "&pc=" + user.getUserPredictionProfile().getPredictionCredits()
                             + "&c=" + user.getPredictionConstants().IncrementExperiencePoints;
                     // Disabled before the request so a second tap cannot send a second claim; only
-                    // onFailure enables it again.
+                    // onFailure, or a claim that could not be sent, enables it again.
                     collectButton.setEnabled(false);
                     collectButton.setAlpha(0.3f);
                     // dialog type 5 shows a progress spinner
@@ -73,6 +80,13 @@
                     ApiRequests.collectDailyReward(getActivity(), DailyPointsAlertFragment.this, queryParams, 10001);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The claim never left, so no callback will come: close the spinner if it
+                    // opened, let the user try again and say why nothing happened.
+                    if (progressDialog != null) progressDialog.cancel();
+                    collectButton.setEnabled(true);
+                    collectButton.setAlpha(1f);
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, "Could not collect",
+                            "Something went wrong while sending your claim. Please try again.", false);
                 }
             }
         });
@@ -111,6 +125,10 @@
             collectButton.setEnabled(true);
             collectButton.setAlpha(1f);
         }
+        // tell the user the claim did not go through, so the enabled button is not a guess
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, "Could not collect",
+                "The reward could not be collected right now. Please check your connection and try again.",
+                false);
     }
 
     @Override
@@ -126,8 +144,8 @@
             // such as "1", counts as false.
             boolean result = Boolean.parseBoolean(responseJson);
             progressDialog.cancel();
-            // On false the spinner closes, the credits stay as they were and the button stays
-            // disabled.
+            // On false the spinner closes, the credits stay as they were, the button stays
+            // disabled and a warning says the reward was not collected.
             if (result) {
                 UserManger user = PrefsHelper.loadUser(getActivity());
                 // Mirrors the server's increase locally, for example 50 + 10 = 60, and saves it so
@@ -136,12 +154,54 @@
                         user.getUserPredictionProfile().getPredictionCredits()
                                 + user.getPredictionConstants().IncrementExperiencePoints);
                 PrefsHelper.saveUser(getActivity(), user);
-                if (listener != null) {
+                String content = "You collected " + user.getPredictionConstants().IncrementExperiencePoints
+                        + " credits. You now have "
+                        + user.getUserPredictionProfile().getPredictionCredits() + " credits.";
+                // The listener removes the whole alert, so it waits until the user has seen this.
+                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Reward collected", content, true);
+            } else {
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, "Reward not collected",
+                        "The reward was not collected, so your credits are unchanged.", false);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any earlier outcome dialog with a new one of the given type. When refreshOnConfirm
+     * is true the listener is called as the user confirms, or at once if the fragment has already
+     * left its activity and no dialog can be shown.
+     */
+    private void showResultDialog(int alertType, String title, String content,
+                                  final boolean refreshOnConfirm) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        if (getActivity() == null) {
+            if (refreshOnConfirm && listener != null) {
+                listener.onRefresh();
+            }
+            return;
+        }
+        resultDialog = new SweetAlertDialog(getActivity(), alertType);
+        resultDialog.setTitleText(title);
+        resultDialog.setContentText(content);
+        resultDialog.setConfirmText("OK");
+        resultDialog.setCancelable(false);
+        resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (sweetAlertDialog == resultDialog) {
+                    resultDialog = null;
+                }
+                if (refreshOnConfirm && listener != null) {
                     listener.onRefresh();
                 }
             }
-        }
-
+        });
+        resultDialog.show();
     }
 
 }
